Two widget hot areas, HotArea_4_2_3 on the 4*2 widget and HotArea_4_1_4 on the 4*1 widget, cannot have a click of their own. Whatever is configured under their names is ignored, and both always do what HotArea_4_1_1 does. Pointing HotArea_4_1_1 at an app therefore takes over the other two as well, with no way to set them apart. An intent configured for either area should take effect on that area. While nothing is configured for it, the area must keep following HotArea_4_1_1 exactly as it does today.

Every slot in hotAreaIntents is filled by initHotAreaIntents, and most slots are resolved under their own id. Two are not: the slots for HotArea_4_2_3 and HotArea_4_1_4 are both filled by calling resolveHotAreaIntent with R.id.HotArea_4_1_1. That method takes the name from hotAreaNames by the id it receives, so the name that reaches WidgetUtils.getHotAreaIntent is "HotArea_4_1_1" in both cases. The slot's own name never enters into it.

The name table shows the gap from the other side. It holds an entry for HotArea_4_2_3, but the fill never asks for it, and after HotArea_4_1_3 it goes straight on to the 4*2 names, with no entry for HotArea_4_1_4. These slots matter to users: the 4x2 provider attaches the HotArea_4_2_3 intent to its refresh_click_area, and the 4x1 provider does the same with HotArea_4_1_4. Redirecting HotArea_4_1_1 to an app today takes the refresh tap on both widgets with it.

The obvious repair is to pass each slot's own id to resolveHotAreaIntent, but that changes the unconfigured case. The slots would stop following an intent configured for HotArea_4_1_1, and the default broadcast would be built by createBroadcastIntent with a different hotAreaId. I don't know what the receiver does with that id, so I don't want it to change for people who have configured nothing. The sharing looks deliberate as a default; what is missing is only a chance for the area's own setting to come first.

So I add resolveSharedHotAreaIntent, which takes the area, the area it shares and the provider name. It looks for an intent configured under the area's own name and, if there is none, returns what resolveHotAreaIntent gives for the shared area. The lookup by name moves into a small getConfiguredIntent so that both paths ask in the same way. resolveHotAreaIntent keeps its signature and its order of choices, so the slots resolved under their own id come out as before. I prefer an explicit shared id at the two call sites to another static table, because there are only two such slots and the relation is easiest to read where they are filled.

Take an app intent A configured under "HotArea_4_2_3" and nothing under "HotArea_4_1_1". At present the 4*2 slot asks for "HotArea_4_1_1", finds nothing and ends up with the fallback for HotArea_4_1_1, so A is never used. With the new code the first lookup asks for "HotArea_4_2_3" and the slot holds A. Now take intent B configured only under "HotArea_4_1_1": both shared slots hold B today, and they still hold B afterwards, because their own lookups return null and the shared resolution runs with the same id and provider as before.

HotArea_4_1_4 also needs its entry in hotAreaNames; without it the new lookup would pass a null name and could never find a setting. I use "HotArea_4_1_4", which follows the pattern of its neighbours. Settings are probably stored under exactly these names, but I still have to check that the settings screen writes them for these two areas, and that WidgetUtils.getHotAreaIntent returns null for a name with nothing stored. The null check on the existing path already relies on the latter.

One consequence is intended but noticeable: if a choice is already stored for HotArea_4_2_3, it starts to work the next time the cache is filled. Whoever assigns an app to one of these areas also gives up refresh on that tap, just as with any other configured area that refreshes by default. Removing the choice brings the shared behaviour back at the next fill, since the slot is resolved afresh each time. The class comment says every slot goes through the one resolution order, so it has to describe the two shared slots too.

A test should pin down three cases for each of the two slots: its own intent wins even when HotArea_4_1_1 has a different one; with only HotArea_4_1_1 configured the slot follows it; and with neither configured the broadcast is still requested with R.id.HotArea_4_1_1 and the slot's own provider name. A further check that configuring HotArea_4_2_3 leaves HotArea_4_1_1 and HotArea_4_1_4 alone would guard the independence this is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Caches one click Intent per widget hot-area view id, filling the cache when the class loads and
- * again on each release call. For every slot, resolveHotAreaIntent first tries a configured intent
+ * again on each release call. For most slots, resolveHotAreaIntent first tries a configured intent
  * looked up by the area's name. If there is none, it falls back to an activity launch when the
- * area has a fixed action, and otherwise to a refresh broadcast for the given widget provider. The
+ * area has a fixed action, and otherwise to a refresh broadcast for the given widget provider.
+ * HotArea_4_2_3 and HotArea_4_1_4 share the click of HotArea_4_1_1: an intent configured under
+ * their own name wins, and without one they get whatever HotArea_4_1_1 resolves to. The
  * intents built here carry a "type" extra, which isActivityIntent later reads to tell the two
  * kinds apart.
  */
@@ -43,6 +45,7 @@
         hotAreaNames.put(R.id.HotArea_4_1_1, "HotArea_4_1_1");
         hotAreaNames.put(R.id.HotArea_4_1_2, "HotArea_4_1_2");
         hotAreaNames.put(R.id.HotArea_4_1_3, "HotArea_4_1_3");
+        hotAreaNames.put(R.id.HotArea_4_1_4, "HotArea_4_1_4");
         hotAreaNames.put(R.id.HotArea_4_2_1, "HotArea_4_2_1");
         hotAreaNames.put(R.id.HotArea_4_2_2, "HotArea_4_2_2");
         hotAreaNames.put(R.id.HotArea_4_2_3, "HotArea_4_2_3");
@@ -66,10 +69,30 @@
         return hotAreaIntents.get(hotAreaId);
     }
 
+    /**
+     * Gives the intent configured under the area's own name, or null when there is none.
+     */
+    public static Intent getConfiguredIntent(Context context, int hotAreaId) {
+        String hotAreaName = hotAreaNames.get(hotAreaId, null);
+        return WidgetUtils.getHotAreaIntent(context, hotAreaName);
+    }
+
+    /**
+     * Resolves an area that shares the click of another one. Without an intent of its own it gives
+     * exactly what sharedAreaId resolves to, so a refresh broadcast is built with sharedAreaId and
+     * not with hotAreaId.
+     */
+    public static Intent resolveSharedHotAreaIntent(int hotAreaId, int sharedAreaId, String providerName) {
+        Intent hotAreaIntent = getConfiguredIntent(CUIProxy.getContext(), hotAreaId);
+        if (hotAreaIntent == null) {
+            hotAreaIntent = resolveHotAreaIntent(sharedAreaId, providerName);
+        }
+        return hotAreaIntent;
+    }
+
     public static Intent resolveHotAreaIntent(int hotAreaId, String providerName) {
-        String hotAreaName = hotAreaNames.get(hotAreaId, null);
         Context context = CUIProxy.getContext();
-        Intent hotAreaIntent = WidgetUtils.getHotAreaIntent(context, hotAreaName);
+        Intent hotAreaIntent = getConfiguredIntent(context, hotAreaId);
         // Example: when nothing is configured for HotArea_4_2_2, its action "show_huli" gives an
         // activity intent, while HotArea_4_2_5, which has no action, gets a broadcast intent.
         if (hotAreaIntent == null) {
@@ -124,7 +147,9 @@
         providerName = oneWidgetProviderName;
         hotAreaIntents.put(R.id.HotArea_4_2_1, resolveHotAreaIntent(R.id.HotArea_4_2_1, providerName));
         hotAreaIntents.put(R.id.HotArea_4_2_2, resolveHotAreaIntent(R.id.HotArea_4_2_2, providerName));
-        hotAreaIntents.put(R.id.HotArea_4_2_3, resolveHotAreaIntent(R.id.HotArea_4_1_1, providerName));
+        // Follows HotArea_4_1_1 until an intent is configured for it.
+        hotAreaIntents.put(R.id.HotArea_4_2_3,
+                resolveSharedHotAreaIntent(R.id.HotArea_4_2_3, R.id.HotArea_4_1_1, providerName));
         hotAreaIntents.put(R.id.HotArea_4_2_4, resolveHotAreaIntent(R.id.HotArea_4_2_4, providerName));
         hotAreaIntents.put(R.id.HotArea_4_2_5, resolveHotAreaIntent(R.id.HotArea_4_2_5, providerName));
 
@@ -133,6 +158,8 @@
         hotAreaIntents.put(R.id.HotArea_4_1_1, resolveHotAreaIntent(R.id.HotArea_4_1_1, providerName));
         hotAreaIntents.put(R.id.HotArea_4_1_2, resolveHotAreaIntent(R.id.HotArea_4_1_2, providerName));
         hotAreaIntents.put(R.id.HotArea_4_1_3, resolveHotAreaIntent(R.id.HotArea_4_1_3, providerName));
-        hotAreaIntents.put(R.id.HotArea_4_1_4, resolveHotAreaIntent(R.id.HotArea_4_1_1, providerName));
+        // Follows HotArea_4_1_1 until an intent is configured for it.
+        hotAreaIntents.put(R.id.HotArea_4_1_4,
+                resolveSharedHotAreaIntent(R.id.HotArea_4_1_4, R.id.HotArea_4_1_1, providerName));
     }
 }
